When the agent comes back to the profile screen after a failed request, the screen is always told that loading the profile failed. That is wrong if the thing that failed was a photo upload or a logout: the agent sees a complaint about a profile that may have loaded fine, and the real failure is misreported. On resume, the view should get the error that belongs to the request that failed last: profile, photo or logout. A failed profile fetch should be reported as today, and errors arriving while the screen is attached should reach it unchanged.

The fault sits in onViewResumed. It switches on getRequestState(), and for state 3, which the comment there describes as the last request having ended with an error, it prints lastError and calls mViewCallBack.setMyProfileError(). That call is fixed. Nothing in the branch asks which request left the error behind, so every failure is replayed as a profile failure.

Three different error handlers feed that state. Each one calls super.onError(e) and then its own view callback: setMyProfileError for the fetch, onLogOutError for the logout, updateProfilePhotoError for the upload. The state and lastError are kept by NetworkViewModel, as the comment in onViewResumed says, and super.onError is probably where both are written. That makes them shared by all three requests, and the kind of request is lost as soon as the handler returns.

Take an upload that fails with an IOException while the view is attached. Under the present lines the handler prints the trace and calls updateProfilePhotoError, which is right. The agent then switches to another app and returns. If the state is still 3, onViewResumed calls setMyProfileError, and the screen now claims that the profile could not be loaded. With the new lines the upload handler has set mLastFailedRequest to UPDATE_PHOTO, so the resume calls updateProfilePhotoError again.

The detached case is worse. Suppose a logout fails while mViewCallBack is null. Today the handler skips its callback entirely, and on the next attach and resume the view hears setMyProfileError, so onLogOutError is never delivered for that failure at all. Afterwards the handler stores LOG_OUT even though no view is there, and the resume delivers onLogOutError. The first thing the returning view hears is then the true one.

The missing piece is therefore one fact: which request produced the last error. I keep it in a private field, typed as a small private enum with one value per request. I considered inferring it from the throwable in lastError, but the same network exception can come from any of the three calls, so the type of the error says nothing about its origin.

Another way would be to put the kind into NetworkViewModel next to lastError. I don't want that. The base class serves other view models too, probably, and the three kinds only mean something to this screen. Giving each request its own numeric state instead of 3 would be worse still, since that would change a value which other code may compare against.

I also considered keeping a separate pending error for each request, so that two failures could both be replayed. That goes beyond the problem. The present contract is one state and one lastError, and the resume reports one error. Remembering the most recent failing request fits that model: if the upload fails and then the logout fails, the field holds LOG_OUT, and lastError probably holds the logout's throwable as well, so the two agree.

Once the kind is known, the choice of callback should exist in one place. A private reportLastError takes the throwable, returns at once when no view is attached, prints the trace if there is one, and picks the callback from mLastFailedRequest. The handlers call it when an error arrives and onViewResumed calls it when the view returns. That way the immediate report and the replay cannot drift apart again, which is how this bug could have come in.

The order inside each handler matters: the field must be assigned before reportLastError runs, because the method reads it. It must also be assigned whether or not a view is attached, since the detached case is the one where the replay carries the only report. So the assignment stands outside any check of mViewCallBack. The handlers and the resume presumably all run on the main thread, so a plain field is enough and I add no synchronisation.

Stack traces need some care because the handlers don't agree today. The profile and logout handlers print only when a view is attached, while the upload handler prints regardless. I keep that difference. reportLastError prints only with a view attached, which matches the first two and the resume branch. The upload handler prints by itself only when mViewCallBack is null, so an attached upload failure is still traced exactly once and a detached one is still traced on arrival.

The field needs a starting value, and I choose MY_PROFILE. If the state is ever 3 before one of these handlers has run, the resume then calls setMyProfileError exactly as it does now. The switch in reportLastError also sends its default branch to the profile callback for the same reason. A failed fetch goes through the same path in both versions: setMyProfileError on arrival if attached, and setMyProfileError on resume while the state is 3.

I leave alone the fact that a resume repeats the error each time while the state remains 3, even when the view has already heard it. One could argue that an error should be replayed only if it was missed, but that is a separate decision about the screen, and nothing in this problem depends on it. I also don't reset the field after a success, because it is only read when the state is 3, and each of these three handlers writes it as it fails.

For callers nothing changes in shape. AgentProfileViewActivity creates the view model with AgentProfileViewModel(), and no constructor is introduced. The enum, the field and the method are private, and the view contract gains no method, because all three error callbacks are already called from here. What the activity will notice is that on resume it may now receive updateProfilePhotoError or onLogOutError where it used to receive setMyProfileError. It should be checked that its handling of those two is harmless right after a resume, though both are already used for the immediate report. The class comment and the comment in onViewResumed need to describe the new replay, since the latter speaks of re-sending the profile error.

A test should use a recording view and drive the handlers directly. Failing the upload while detached, then attaching and resuming, should give one updateProfilePhotoError and no setMyProfileError. The same sequence for the logout should give onLogOutError, and for the fetch setMyProfileError. A further case should fail the upload and then the logout, and expect only onLogOutError on resume. It is also worth pinning that an attached failure calls its callback exactly once on arrival, and that resuming in a state other than 3 calls nothing.

@@ -5,7 +5,8 @@
  * main thread. Each chain ends in an inner observer that casts the reply to its concrete response
  * type and then calls one private helper. The helpers reach the view only through mViewCallBack,
  * which is set on attach and cleared on detach, so results that arrive while no view is attached
- * are dropped.
+ * are dropped. The request that failed last is remembered, so that a view coming back to the
+ * screen is told about that failure and not about another one.
  */
 package pelratro.com.realagent.modules.agentprofilesetting.viewmodel;
 
@@ -38,6 +39,23 @@
      */
     public AgentProfileContract.View mViewCallBack;
 
+    /**
+     * The requests of this screen that can end with an error, one for each error callback of the
+     * view.
+     */
+    private enum FailedRequest {
+        MY_PROFILE,
+        UPDATE_PHOTO,
+        LOG_OUT
+    }
+
+    /**
+     * The request that ended with an error last. NetworkViewModel keeps the error itself but not
+     * where it came from. Each observer sets this in onError, with or without a view attached;
+     * until then it names the profile fetch.
+     */
+    private FailedRequest mLastFailedRequest = FailedRequest.MY_PROFILE;
+
     @Override
     public boolean isRequestingInformation() {
         // True from subscription until the fetch or upload stream ends. It is written on the
@@ -58,19 +76,39 @@
     @Override
     public void onViewResumed() {
         // Reads the request state and the last error kept by NetworkViewModel. Only state 3 acts,
-        // re-sending the profile error to a view that has just come back; any other state does
-        // nothing on resume.
+        // re-sending the error of the request that failed last to a view that has just come back;
+        // any other state does nothing on resume.
         switch (getRequestState()) {
 
             // 3: the last request ended with an error
             case 3:
-                Throwable error = lastError;
-                if (mViewCallBack != null) {
-                    if (error != null) {
-                        error.printStackTrace();
-                    }
-                    mViewCallBack.setMyProfileError();
-                }
+                reportLastError(lastError);
+                break;
+        }
+    }
+
+    /**
+     * Tells the attached view that the request named by mLastFailedRequest ended with an error.
+     * The observers call it when the error arrives and onViewResumed calls it when the view comes
+     * back, so both use the same callback. It does nothing while no view is attached.
+     */
+    private void reportLastError(Throwable error) {
+        if (mViewCallBack == null) {
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        switch (mLastFailedRequest) {
+            case UPDATE_PHOTO:
+                mViewCallBack.updateProfilePhotoError();
+                break;
+            case LOG_OUT:
+                mViewCallBack.onLogOutError();
+                break;
+            case MY_PROFILE:
+            default:
+                mViewCallBack.setMyProfileError();
                 break;
         }
     }
@@ -137,12 +175,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mViewCallBack != null) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                mViewCallBack.setMyProfileError();
-            }
+            mLastFailedRequest = FailedRequest.MY_PROFILE;
+            reportLastError(e);
         }
 
         @Override
@@ -180,12 +214,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mViewCallBack != null) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                mViewCallBack.onLogOutError();
-            }
+            mLastFailedRequest = FailedRequest.LOG_OUT;
+            reportLastError(e);
         }
 
         @Override
@@ -218,14 +248,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The trace is printed even when no view is attached; only the view callback depends
-            // on attachment.
-            if (e != null) {
+            mLastFailedRequest = FailedRequest.UPDATE_PHOTO;
+            // The trace is printed even when no view is attached; with a view attached,
+            // reportLastError prints it.
+            if (mViewCallBack == null && e != null) {
                 e.printStackTrace();
             }
-            if (mViewCallBack != null) {
-                mViewCallBack.updateProfilePhotoError();
-            }
+            reportLastError(e);
         }
 
         @Override
